The context menu always tries to sit above a selection and only drops below it when there is not enough room above. Some callers would rather have the menu under the selection, for example when the finger or a toolbar covers the area above it. Today they have no way to ask for that. Callers should be able to state which side they prefer. The menu should still fall back to the other side, or to the centre, when the preferred side is too tight. Callers that say nothing should see exactly today's placement.

Today positionLayout makes its vertical choice in a fixed order. It first computes REFERENCE_HEIGHT as the menu's measured height plus gap. It then compares the space between the display top and the selection top, and the space between the selection bottom and the display bottom, against the top-margin setting plus REFERENCE_HEIGHT. If neither side reaches that amount, the menu is centred on the display. If the space above reaches it, the menu goes above. Only otherwise does it go below. "Above" therefore always wins when both sides fit, and no caller can change that order.

The threshold expression, the dip conversion of LibConfiguration.SIZE_DIP_ANNOTATION_CONTEXTMENU_AREA_TOP_MARGIN plus REFERENCE_HEIGHT, is also written out three times across the two conditions. Any new ordering rule would have to repeat it again. So I compute it once into a local threshold. I then derive two booleans from it: roomAbove, true when rect.top - dispRect.top >= threshold, and roomBelow, true when dispRect.bottom - rect.bottom >= threshold. Those names make the decision readable.

The new option is a boolean preferBelow held on the view and set through setPreferBelow, with isPreferBelow to read it back. The decision becomes three cases. If neither roomAbove nor roomBelow holds, the menu is centred. If roomAbove holds and the caller does not both prefer below and have roomBelow, it goes above. In every other case it goes below. With preferBelow false, the second condition reduces to roomAbove, which is exactly the old else-if. The first condition is the old centre test with the comparison flipped through negation. The default behaviour is therefore unchanged, and the clamping inside each branch and the location codes 1, 2 and 3 are untouched.

I considered passing the preference as another argument to show. That would break the existing signature every caller relies on, or force an overload for one flag. It would also have to be threaded through ContextMenuThread, whose constructor takes the owner, layout, text view, page layout, selection and bounds, and which then calls back into positionLayout on this view. A field on the view that positionLayout reads directly needs none of that plumbing. The preference is also naturally a property of where the menu lives rather than of each individual show call.

There is one interaction with the text cache. show returns early when vText equals currentText, so a caller who flips the preference and calls show again with the same text would see nothing move. To make the setting take effect on the next show, setPreferBelow clears currentText when the value actually changes. The next show then rebuilds and repositions. Setting the same value again does nothing and leaves the cache alone. Otherwise a caller that sets the preference before every show would defeat the early return.

Both the setter and the getter are synchronized, like show, clear and positionLayout. That way a positioning pass started by the thread never reads a half-updated field against a concurrent setter. Since positionLayout is already synchronized on the same monitor, this adds no new lock ordering. clear deliberately does not reset preferBelow, because it is a setting rather than cached state. I add a sentence to clear's comment saying so, so nobody expects otherwise.

Here is a worked example with a top margin of 20 px, a menu of 100 px and the 15 px gap, so REFERENCE_HEIGHT is 115 and threshold is 135. Take a selection whose top is 300 px below the display top and whose bottom is 400 px above the display bottom. Under the present lines, 300 >= 135, so the menu goes above and rect.top becomes 300 - 115 = 185 relative to the display top. Under the new lines with preferBelow false, the result is the same. With preferBelow true, roomBelow is true because 400 >= 135, so the menu goes below at the selection bottom plus 15. It is then subject only to the existing check that keeps it no higher than padding below the display top.

A second case keeps the same 300 px above, but with only 100 px below. With preferBelow true, roomBelow is false. The top condition is roomAbove and not (true and false), which is true, so the menu still goes above at 185. This is the fallback the task asks for. If both distances were under 135, for example 100 above and 100 below, the menu is centred regardless of the preference, exactly as today.

Besides positionLayout and the new accessors, a few comments have to follow. The comment before the decision describes "above when there is room there, else below", which is no longer the whole rule. I rewrite it to describe the preferred side and keep the 135 / 185 example, which still holds for the default. The file header says positionLayout places the menu above, below or centred, and I extend that sentence to mention the optional preference for below. The new field gets a short comment stating that the default keeps the old above-first order.

A test should pin four things down. With the default, the location code matches the old rule for selections near the top, the middle and the bottom. With preferBelow true and room on both sides, the code is 3. With preferBelow true and room only above, the code is 1. Toggling the preference and calling show again with identical text does reposition, while setting an unchanged value keeps the early return.

@@ -2,7 +2,8 @@
  * Floating context menu for a selection on a PDF page. show builds a vertical layout holding a
  * spannable command text and an optional presenter view. It then starts a ContextMenuThread, which
  * waits for that layout to be measured and posts positionLayout to the UI thread. positionLayout
- * places the menu above, below or centred against the selection and moves it there through this
+ * places the menu above, below or centred against the selection, trying below first when the
+ * caller asks for that with setPreferBelow, and moves it there through this
  * view's own padding. clear makes the view transparent and positioning makes it opaque; menuLayout
  * ties each waiting thread to the show call that started it.
  */
@@ -51,6 +52,12 @@
 	
 	private int gap; // gap between selection and menu
 	private int borderWidth;
+	
+	/**
+	 * When true the menu goes below the selection whenever there is room there, and above only
+	 * when below is too tight. When false (the default) above is tried first, as it always was.
+	 */
+	private boolean preferBelow;
 	
 	Paint shadowPaint;
 	Paint borderPaint;
@@ -124,17 +131,21 @@
 		
 		int location = 0;
 		
-		// If neither the space above nor the space below exceeds the top-margin setting plus
-		// REFERENCE_HEIGHT, the menu is centred. Otherwise it goes above when there is room there,
-		// else below. Example: margin 20 px, reference 115 px, selection 300 px below the display
-		// top; 300 >= 135, so it goes above at 300 - 115 = 185.
-		if (rect.top - dispRect.top < SystemUtil.dipToPixel(getContext(), LibConfiguration.SIZE_DIP_ANNOTATION_CONTEXTMENU_AREA_TOP_MARGIN) + REFERENCE_HEIGHT
-				&& dispRect.bottom - rect.bottom < SystemUtil.dipToPixel(getContext(), LibConfiguration.SIZE_DIP_ANNOTATION_CONTEXTMENU_AREA_TOP_MARGIN) + REFERENCE_HEIGHT){
+		// Space one side must offer: the top-margin setting plus REFERENCE_HEIGHT.
+		int threshold = SystemUtil.dipToPixel(getContext(), LibConfiguration.SIZE_DIP_ANNOTATION_CONTEXTMENU_AREA_TOP_MARGIN) + REFERENCE_HEIGHT;
+		boolean roomAbove = rect.top - dispRect.top >= threshold;
+		boolean roomBelow = dispRect.bottom - rect.bottom >= threshold;
+		
+		// If neither side reaches the threshold, the menu is centred. Otherwise it goes to the
+		// preferred side (above by default, below when preferBelow is set) when there is room
+		// there, else to the other side. Example: margin 20 px, reference 115 px, selection 300 px
+		// below the display top; 300 >= 135, so by default it goes above at 300 - 115 = 185.
+		if (!roomAbove && !roomBelow){
 				// center v
 				location = (2);
 				// The menu's middle is aligned to the display's vertical centre.
 				rect.top = (int) (dispRect.centerY() - layout.getHeight() / 2);
-		} else if (rect.top - dispRect.top >= SystemUtil.dipToPixel(getContext(), LibConfiguration.SIZE_DIP_ANNOTATION_CONTEXTMENU_AREA_TOP_MARGIN) + REFERENCE_HEIGHT) {
+		} else if (roomAbove && !(preferBelow && roomBelow)) {
 			// top
 			location = (1);
 			rect.top = (int) (rect.top - REFERENCE_HEIGHT);
@@ -176,7 +187,8 @@
 	
 	/**
 	 * Drops everything show cached, so the next show rebuilds even for the same text. Nulling
-	 * menuLayout also makes any waiting ContextMenuThread quit without positioning.
+	 * menuLayout also makes any waiting ContextMenuThread quit without positioning. The below
+	 * preference is a setting, not cached state, and is kept.
 	 */
 	public final synchronized void clear() {
 		// for caching
@@ -302,6 +314,28 @@
 	}
 	
 	/**
+	 * Chooses which side of the selection the menu tries first. Changing it forgets the cached
+	 * text, so the next show rebuilds and repositions even for the same text.
+	 */
+	public final synchronized void setPreferBelow(boolean preferBelow) {
+		if(this.preferBelow == preferBelow) {
+			return;
+		}
+		
+		this.preferBelow = preferBelow;
+		
+		// for updating caches
+		this.currentText = null;
+	}
+	
+	/**
+	 * True when the menu tries the space below the selection before the space above.
+	 */
+	public final synchronized boolean isPreferBelow() {
+		return this.preferBelow;
+	}
+	
+	/**
 	 * True between show and clear while a menu layout is attached, whatever the alpha.
 	 */
 	public final synchronized boolean isShowing() {
